In the media picker, selecting or deselecting an item while a reload is still scanning leaves the refreshed grid out of step with the real selection. A deselected item comes back ticked, and a newly selected one comes back unticked. Once a scan finishes, the ticks should match what is selected at that moment, so that users return exactly the items they see marked.

When a load finishes, onLoadFinished copies selectedMediaList into selectedSoFar and hands that copy to a worker thread. The worker builds a fresh MediaEntity for each row and sets its selected flag by comparing its path with the copy. The results then go to the view through runOnUiThread. The copy keeps the worker's iteration safe, but it also freezes the selection at the start of the scan. Any tap made before the results are posted changes the real list and not the flags on the new entities.

Suppose /a/1.jpg is selected when a reload begins and the user deselects it during the scan. At present selectedSoFar still holds that path, so the new entity arrives flagged selected while selectedMediaList no longer contains it. In the opposite case /a/2.jpg is picked during the scan: the copy lacks it, so its new entity arrives unflagged although the list holds it. The next tap then probably goes the wrong way, either removing something that is not in the list or adding the same file a second time.

The flag has to be derived from the list at the moment the new entities replace the old ones. The posted callback is the right place, because it runs on the same thread as the taps and no tap can fall between reading the list and handing over medias. I do this before addMediasToAdapter, so the view never receives entities with outdated flags. With the same two inputs, /a/1.jpg is not in the list when the callback runs and stays unflagged, while /a/2.jpg is in it and is flagged. Letting the worker read selectedMediaList directly would not do: it could collide with a tap during iteration, and rows already passed would still go stale.

Matching stays by path, as it is now, and nothing is added to the list at this step because it already holds its own objects for those files. Since the matching moves to the UI thread, I collect the selected paths in a HashSet first. That keeps the work to one pass over the selection and one over medias, instead of comparing every pair. The file checks and cursor reads remain on the worker. The copy then has no reader left, so it goes, along with the comment that explains it. A freshly captured photo or video is still flagged by the scan itself and collected in captured; my pass only ever sets flags to true, so it cannot undo that.

A test should hold the posted callback back, change the selection in between, and then let it run. It should pin down three cases: an item deselected meanwhile arrives unflagged, an item selected meanwhile arrives flagged, and an untouched preselected item is still flagged without a second entry in the list. An empty selection should leave every ordinary entity unflagged.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe: MVP-图片选择器-Presenter
@@ -355,9 +357,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
         if (data != null) {
-            // The worker reads this copy, so changes made to selectedMediaList on the UI thread
-            // during the scan cannot disturb its iteration.
-            final List<MediaEntity> selectedSoFar = new ArrayList<>(selectedMediaList);
+            // The worker never reads selectedMediaList, which taps may change during the scan.
             // Cursor reads and file existence checks run off the UI thread; results reach the view
             // only through runOnUiThread.
             new Thread(() -> {
@@ -444,19 +444,6 @@
                                     entity.setSelected(true);
                                     captured.add(entity);
                                 }
-                                // Preselected items are matched by path and only marked here; they
-                                // are not added again because selectedMediaList already holds the
-                                // copies from the intent.
-                                if (selectedSoFar.size() > 0) {
-                                    //设置图片选中
-                                    for (MediaEntity selected : selectedSoFar) {
-                                        String selectedPath = selected.getMediaPath();
-                                        if (selectedPath.equals(entity.getMediaPath())) {
-                                            //当前图片已被选中
-                                            entity.setSelected(true);
-                                        }
-                                    }
-                                }
                                 //加入相应的图片文件夹
                                 File parentFile = new File(path).getParentFile();
                                 MediaFolderEntity folder = new MediaFolderEntity();
@@ -481,6 +468,19 @@
                     getV().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Marked here rather than in the scan, because taps made while it ran
+                            // may have changed selectedMediaList. Items are matched by path and
+                            // not added again, since the list already holds its own copies.
+                            Set<String> selectedPaths = new HashSet<>();
+                            for (MediaEntity selected : selectedMediaList) {
+                                selectedPaths.add(selected.getMediaPath());
+                            }
+                            for (MediaEntity media : medias) {
+                                if (selectedPaths.contains(media.getMediaPath())) {
+                                    //当前图片已被选中
+                                    media.setSelected(true);
+                                }
+                            }
                             //设置图片列表
                             getV().addMediasToAdapter(medias);
                             defaultFolder.getMediaList().addAll(medias);
